The map screen's current-location button does nothing when pressed. Showing it installs an empty click handler, so users see a location button that never brings them back to their position. The screen also forgets where the location icon was last drawn. In location mode, dragging the map drops the layer into normal mode, and the only way back is to step through the mode button.

Pressing the button should move the camera back to the current position at the current zoom. Callers should be able to supply a fresher position. In location mode, the press should also restore the mode that was active before the drag.

Right now showCurLocationButton makes btnLocation visible and gives it a click listener whose body is empty. hideCurLocationButton only hides it. A caller that shows the button gets a control that looks active but has no effect. The private helper setCurLocation already does the camera move this button needs: it animates to a point at mCurrentZoom. Nothing wires the button to it, so the screen's "back to my position" feature exists only halfway.

The other half is a position to go back to. The screen draws the location icon through the two updateCarMarkerDirection overloads. One draws at centerLatlng. The other draws at an explicit latlng and, as its comment says, leaves centerLatlng alone. Neither remembers where it drew. centerLatlng is not a usable stand-in, because once a status-change listener is set, every finished pan or pinch overwrites it with the camera centre. After the user drags away, centerLatlng is wherever they stopped, not where the car is. So I need a separate field that holds the last position actually handed to setMyLocationData.

I will store that as a copy, built with new LatLng from the latitude and longitude, in both overloads right after setMyLocationData. A copy matters because the package LatLng exposes its fields. If a caller later mutates the object it passed in, the remembered location should not silently move. The first overload copies centerLatlng at the moment of drawing. That is exactly the point the icon sits at, even though centerLatlng may be replaced afterwards.

A position that was last pushed into updateCarMarkerDirection can be stale. The caller usually runs its own location client, and that client may have a newer fix than the last icon update. So I also want an optional callback the button can ask for a position when pressed. If it returns a point, that wins. If there is no callback or it returns null, the remembered position is used. If neither exists, the press does nothing except log through Logger.d, as the mode button already logs. I considered making the callback a plain notification and leaving the camera to the caller. But then every caller would reimplement the zoom-preserving move, and the private setCurLocation would stay dead. Returning a LatLng keeps the camera logic in one place.

The callback needs a type. The package's other listener interfaces probably live in their own files. For a single-method hook tied to this one button, a nested public interface inside the activity is enough and keeps the change to this class. The setter accepts null to clear it, which is different from setOnMapClickListener ignoring null. Here clearing is meaningful, because the remembered position is a valid fallback.

I want the logic behind the press to be a public method rather than buried in a lambda. A subclass or caller can then trigger the same "go back" from its own control, for example after a bottom-view action, without faking a click. showCurLocationButton then only sets visibility and points the click at that method.

The second part is the location-mode interaction. When setOnMapTouchListener is installed and the user drags in location mode, the handler switches the layer to LocationMode.NORMAL and sets ivMode to the normal icon. It sets mCurrentModeIndex to -1 but leaves mCurrentMode holding the previous value. That handler's comment explicitly says mCurrentMode "keeps its old value", and that makes it the natural thing to restore. Going back to the user's position while staying in normal mode would be odd: the map would stop following again on the very next fix. So in location mode the press re-applies mCurrentMode through the no-argument setMyLocationConfiguration. It also puts the icon back to the matching entry in iconModes.

The counter has to be fixed at the same time. If I restored the mode but left mCurrentModeIndex at -1, the next mode-button click would increment it to 0 and pick FOLLOWING regardless of what was restored. From FOLLOWING, that means a click that does not advance. So I search locationModes for mCurrentMode and set the counter to that index. mCurrentMode is only ever assigned from locationModes, so the search always finds it. A large counter that was never reset, say 5, becomes 1, which is the same entry modulo the length, so nothing about the cycle changes in that case.

Here is an example under the present lines. A location-mode screen has the user in compass mode, so mCurrentMode is COMPASS and the counter is 1. The user drags: the layer goes to NORMAL, the icon goes to normal, and the counter goes to -1. Pressing the location button does nothing. Under the new lines, the same press animates to the last drawn position at mCurrentZoom, sets the counter to 1, and shows the compass icon. It re-applies COMPASS, and a following mode click moves the counter to 2, which is following. If the user had been in following mode instead, the press restores FOLLOWING with counter 0, and the next click gives compass, as it does today from a fresh start.

A second example covers the fallback. A caller calls updateCarMarkerDirection with latitude 30.5, longitude 114.3, direction 90 and radius 10. It never sets a callback. After panning away, the press moves the camera to 30.5, 114.3 at whatever zoom the status listener last stored, or 18 by default. Outside location mode, the press only moves the camera and touches neither ivMode nor the layer configuration. That matters because ivMode belongs to a button that is hidden there. Before the first icon update, with no callback, the press is a no-op.

Two edge cases deserve a note. setCurLocation does not apply the rule in animateMapStatus that ignores points with latitude or longitude of zero or less. The button therefore works for positions in the southern or western hemisphere, which is what a "back to me" control should do. I leave animateMapStatus alone, since other screens probably depend on its filter. setCurLocation also reads its argument without a null check, and the new method only calls it after both null cases return early.

The drag handler's comment should now say why mCurrentMode is kept, since that becomes the reason the restore works. The field comment on mCurrentMode stays true, because the press re-applies the value without assigning it. Nothing else changes for existing callers. The intent extras, the default hidden state of the button, addMarker, the status listener and SelectGpsActivity's use of animateMapStatus all behave as before. PatrolAutoActivity installs the touch listener and keeps the same drag behaviour. The only visible difference is that a shown location button now acts.

A test should pin several things. A press with no callback and no prior icon update does not move the camera. After updateCarMarkerDirection with an explicit point, the press targets that point even if centerLatlng has since changed. A non-null callback result overrides the remembered point, and a null result falls back to it. In location mode, after a drag from compass, the press leaves the counter at 1, shows the compass icon and configures COMPASS, and the next mode click gives following. Outside location mode, the press leaves ivMode untouched.

@@ -130,6 +130,16 @@
      * can move, re-icon or read that marker instead of adding a new one.
      */
     private Map<String, com.baidu.mapapi.map.Marker> mMarkerMap;
+    /**
+     * Copy of the last position the location icon was drawn at by updateCarMarkerDirection, or
+     * null before the first update; the current-location button falls back to it.
+     */
+    private LatLng mLastLocation;
+    /**
+     * Optional source of a fresher position for the current-location button; null means the
+     * button uses mLastLocation.
+     */
+    private OnCurLocationButtonClickListener mCurLocationButtonClickListener;
 
     /**
      * init must finish before optionMap, because an override of the hook relies on baiduMap and
@@ -339,6 +349,8 @@
                     .longitude(centerLatlng.longitude)
                     .build();
             baiduMap.setMyLocationData(data);
+            // Remembers where the icon was drawn, since centerLatlng may later follow the camera.
+            mLastLocation = new LatLng(centerLatlng.latitude, centerLatlng.longitude);
         }
     }
 
@@ -355,6 +367,7 @@
                     .longitude(latlng.longitude)
                     .build();
             baiduMap.setMyLocationData(data);
+            mLastLocation = new LatLng(latlng.latitude, latlng.longitude);
         }
     }
 
@@ -421,8 +434,49 @@
     // 显示当前位置按钮
     public void showCurLocationButton() {
         btnLocation.setVisibility(View.VISIBLE);
-        btnLocation.setOnClickListener(view -> {
-        });
+        btnLocation.setOnClickListener(view -> backToCurLocation());
+    }
+
+    /**
+     * Sets the callback the current-location button asks for a position when pressed; passing
+     * null removes it, and the button then uses the last position drawn by
+     * updateCarMarkerDirection.
+     */
+    public void setOnCurLocationButtonClickListener(OnCurLocationButtonClickListener listener) {
+        mCurLocationButtonClickListener = listener;
+    }
+
+    /**
+     * Moves the camera to the current position at the stored zoom. The position is the one the
+     * callback returns, or the last position drawn by updateCarMarkerDirection when there is no
+     * callback or it returns null; with neither this does nothing. In location mode it also
+     * restores mCurrentMode, which a drag on the map replaced with the normal mode.
+     */
+    public void backToCurLocation() {
+        LatLng target = null;
+        if (null != mCurLocationButtonClickListener) {
+            target = mCurLocationButtonClickListener.onCurLocationButtonClick();
+        }
+        if (null == target) {
+            target = mLastLocation;
+        }
+        if (null == target) {
+            Logger.d("no current location to return to");
+            return;
+        }
+        setCurLocation(target);
+        if (isLocation) {
+            // Puts the counter back on the index of mCurrentMode, so the icon matches and the next
+            // mode click moves on from the restored mode instead of from -1.
+            for (int i = 0; i < locationModes.length; i++) {
+                if (locationModes[i] == mCurrentMode) {
+                    mCurrentModeIndex = i;
+                    break;
+                }
+            }
+            ivMode.setImageResource(iconModes[mCurrentModeIndex % iconModes.length]);
+            setMyLocationConfiguration();
+        }
     }
 
     // 隐藏当前位置按钮
@@ -653,7 +707,7 @@
                 case MotionEvent.ACTION_MOVE:
                     // A drag in location mode stops following the car: the layer switches to
                     // normal mode and the icon shows the normal state, but mCurrentMode keeps its
-                    // old value.
+                    // old value, which backToCurLocation restores.
                     if (isLocation) {
                         setMyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL);
                         ivMode.setImageResource(R.drawable.map_mode_normal);
@@ -833,4 +887,12 @@
         }
         mapView.onPause();
     }
+
+    /**
+     * Asked by the current-location button for the position to return to; returning null falls
+     * back to the last position drawn by updateCarMarkerDirection.
+     */
+    public interface OnCurLocationButtonClickListener {
+        LatLng onCurLocationButtonClick();
+    }
 }
